A room name or chat message that consists only of spaces is treated as real input today. The bounty and championships screens apply a blank-looking room name, and the game views and the mini game send a chat message with nothing to read in it. Whitespace-only input should be ignored exactly as empty input is, so on the bounty screens the dialog stays open. Whitespace before or after a real room name or message should no longer be kept, while whitespace inside the text stays. Null input in the mini game must still send nothing.

Six cases take text that a user types: 4, 5 and 7 set a room name, and 11, 12 and 22 send a chat message. Each of them decides whether there is anything to act on with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes the check and is handled as a proper name or message. That check is the whole cause of the problem.

The effects differ a little between the cases. In cases 4 and 5 the blank name goes to setRoomName and the dialog is then dismissed, so the user gets no second chance to type something sensible. Case 7 only sets the name. Case 11 sends the message and also fires the chat report if the stored flag is still unset. A blank first message can therefore use up that report before anything readable has been said, and case 12 follows the same flow.

I want to trim the text where it is cast and then test the trimmed value. The alternative is to swap the condition for isNotBlank and leave the value alone. That stops whitespace-only input, but a name typed with a trailing space still reaches setRoomName with that space. If surrounding whitespace does not count when deciding whether there is input, it should not count in the value either. With one trimmed local, the check and the use cannot disagree.

Take case 4 with three spaces. At present isEmpty is false, setRoomName receives the three spaces and the dialog closes. With trimming, name becomes the empty string, isNotEmpty is false, and neither setRoomName nor dismiss runs. For the input " Night Cup " the present code applies the name with both outer spaces, while the new code applies "Night Cup". The space between the two words stays, because trim only touches the ends.

Case 22 needs slightly different handling because its argument may be null. Casting to String? and calling trim through a safe call keeps null as null, and isNullOrEmpty then rejects null, the empty string and whitespace alone together. An input of " hi " puts "hi" into the JSON object instead of the padded text. For the other five cases the cast to a non-null String stays as it is, so a null or a wrongly typed argument still fails at the cast, before trim is reached.

Kotlin's trim without arguments removes every character that counts as whitespace, which includes line breaks and the full-width space that some keyboards produce. That suits these inputs better than stripping only the ordinary space. The one visible cost is that a chat message deliberately indented with leading spaces loses that indentation. I accept this, because leading spaces carry little meaning in a short chat line, and one rule for all six cases is easier to rely on.

Callers need no change. The click listeners pass these dispatchers to setOnInputMethodMessage as functions that take a String, and neither the parameter nor the Unit result of the run blocks in the room name cases and the two game views is affected. Once the six checks are gone, TextUtils has no remaining use here, so its import goes too. The comments in cases 4 and 22 describe the old emptiness rule and have to state the new one, and case 11 deserves a short remark that whitespace alone leaves the stored flag untouched.

A test should pin down three inputs per case: whitespace only, padded text and plain text. For cases 4 and 5 it should assert that whitespace calls neither setRoomName nor dismiss, and that a padded name arrives trimmed before the dialog closes. For cases 11 and 12 it should assert that whitespace sends nothing and does not change the flag, so that the next real message still triggers the report. Case 22 additionally needs null, which must not reach the JSON object at all.

@@ -10,7 +10,6 @@
 package unnamed
 
 import cybemex.project.guard.event.UserIdsListBean
-import android.text.TextUtils
 import android.view.View
 
 import com.android.firefox.dialog.FireFoxInputMethodDialog
@@ -86,10 +85,12 @@
             }
             4 -> {
                 return (target as BountyTournamentFragment).run {
-                    val name = it as String
-                    // An empty name is ignored and leaves the dialog open. A non-empty name is
-                    // applied to the room context first, and only then is the dialog dismissed.
-                    if (!TextUtils.isEmpty(name)) {
+                    val name = (it as String).trim()
+                    // Whitespace around the typed name is not part of it, so a name of nothing
+                    // but whitespace is ignored like an empty one and leaves the dialog open. Any
+                    // other name is applied to the room context first, and only then is the
+                    // dialog dismissed.
+                    if (name.isNotEmpty()) {
                         roomContext?.setRoomName(name)
                         inputDialog?.dismiss()
                     }
@@ -97,8 +98,8 @@
             }
             5 -> {
                 return (target as BountyWarRoomFragment).run {
-                    val name = it as String
-                    if (!TextUtils.isEmpty(name)) {
+                    val name = (it as String).trim()
+                    if (name.isNotEmpty()) {
                         roomContext?.setRoomName(name)
                         inputMethodDialog?.dismiss()
                     }
@@ -109,8 +110,8 @@
             }
             7 -> {
                 return (target as ChampionshipsFragment).run {
-                    val name = it as String
-                    if (!TextUtils.isEmpty(name)) {
+                    val name = (it as String).trim()
+                    if (name.isNotEmpty()) {
                         // Unlike the two bounty cases, no dialog is dismissed here; only the room
                         // name is set.
                         sudRoomContext?.setRoomName(name)
@@ -139,8 +140,10 @@
             }
             11 -> {
                 return (target as FireFoxGameRankView).run {
-                    val message = it as String
-                    if (!TextUtils.isEmpty(message)) {
+                    // The typed text is trimmed first, so whitespace alone sends nothing and
+                    // leaves the stored flag as it is.
+                    val message = (it as String).trim()
+                    if (message.isNotEmpty()) {
                         // A non-empty message is sent through the room socket. If the stored flag
                         // is unset, a chat report is fired with the room id and the flag is then
                         // saved, so later messages skip the report while the flag stays true.
@@ -154,8 +157,8 @@
             }
             12 -> {
                 return (target as FireFoxGameView).run {
-                    val message = it as String
-                    if (!TextUtils.isEmpty(message)) {
+                    val message = (it as String).trim()
+                    if (message.isNotEmpty()) {
                         // Same send-and-report-once flow as case 11 and the same stored flag key,
                         // so a report made from either view suppresses it in the other.
                         RoomSocketEngineHelper.sendChatMessage(message, true, null, CallbackRouter(27))
@@ -228,10 +231,10 @@
             }
             22 -> {
                 (target as MiniGameActivity).run {
-                    // The argument may be null here, and TextUtils.isEmpty treats null and an
-                    // empty string alike, so neither sends anything.
-                    val message = it as String?
-                    if (!TextUtils.isEmpty(message)) {
+                    // The argument may be null here, unlike in cases 11 and 12. Null, an empty
+                    // string and whitespace alone all send nothing.
+                    val message = (it as String?)?.trim()
+                    if (!message.isNullOrEmpty()) {
                         val json = JSONObject()
                         try {
                             json.put("message", message)
